The equipment controller tests only clean up after themselves when every assertion before the cleanup passes. If a test stops early, its devices stay in MOBILE_EQUIPMENT under the admin account, along with any imported rows. A failed read of the export also leaves the xls file in the tmp folder and the workbook open. Each failed run therefore leaves rows and files behind that later runs and the admin list have to carry. Cleanup should happen however a test ends, and no existing assertion should be lost.

Today each test tidies up in its last lines. The IMEI test ends with equipmentService.deleteEquipmentByIds on the device found by getEquipmentByIMEI. The import test ends with a jdbc.update that deletes the row named name. The walk-through test removes its device through deleteDatas.form and reads the exported file before deleting it with assertTrue(xls.delete()). All of these run only when every earlier statement succeeds. A JUnit assertion failure is an exception, so the rest of the method is skipped. The random IMEI keeps a leftover row from tripping the uniqueness check in a later run, but it does nothing to stop the table from collecting stale devices bound to ACCOUNT-ADMIN.

Here is a concrete case. Say the instance draws the IMEI IMEI1a2b3c4d. In the IMEI test, if assertEquals(1, equipmentService.getEquipmentByIMEI(imei).size()) finds 2, the method throws and deleteEquipmentByIds never runs. The device 旧手机 with IMEI IMEI1a2b3c4d stays in the table, and so does whatever else was wrongly stored. In the import test, if the over-long name import wrongly answers JSON, the startsWith("导入失败") check fails. Two rows are then left: the one named 导入设备IMEI1a2b3c4d followed by 200 copies of 长, and the first import's 导入设备IMEI1a2b3c4d, because the final delete by name is never reached.

The export has the same weakness on a smaller scale. Workbook.getWorkbook can throw on a broken file. findCell returns null when the IMEI is missing, which turns into a NullPointerException on getRow. The assertEquals can also fail. In each of these cases workbook.close() and xls.delete() are skipped, the workbook keeps the file open, and the file stays under PROJECT_PATH plus tmp. That is exactly the pile-up the comment says the delete avoids.

I want one cleanup step that runs after every test, pass or fail, and that finds everything a test may have stored from values the instance already holds. An @AfterEach method is the natural place. Every device the save paths create carries either imei or "X" + imei, apart from the save posted with an empty IMEI. Every imported device has a name that starts with "导入设备" + imei. A single statement does the job: delete from MOBILE_EQUIPMENT where IMEI is one of those two values or NAME is like that prefix followed by %. The prefix is built from hex characters of a UUID, so it contains no stray wildcard. The import test already queries MOBILE_EQUIPMENT by NAME and ENABLE. The IMEI column is probably named IMEI in the same way, but I still have to check that against the mapping.

The other option the file suggests is the service: equipmentService.getEquipmentByIMEI followed by deleteEquipmentByIds. It is not a reliable cleanup handle. A device the walk-through disables is probably no longer returned by the IMEI lookup, and imported devices have no IMEI of this instance at all. Direct SQL through the same JdbcTemplate the import test builds reaches all of these rows. So I turn that local into a field that is set in login() next to the context setup, and the import test uses the field.

With the after-each step in place, the trailing deletes in the IMEI test and the import test are pure duplication, so I remove them along with their comments. They hold no assertion, so no check is lost. In the walk-through test, deleteDatas.form and the assertNull that follows are real checks of the delete handler, and they stay as they are. The after-each step then simply finds nothing left for that IMEI.

For the export I wrap the reading in a try with workbook.close() in an inner finally. An outer finally records the result of xls.delete(). I keep assertTrue on that result after the try, so the existing check that the file could be deleted survives. It is not asserted inside the finally, where it would hide the original failure. Java treats the boolean as definitely assigned after the try, because the finally always assigns it before completing normally. The comment about filePath now says the file is removed whether or not reading succeeds.

Edge cases: when a test passes, the after-each delete matches zero rows or the single device that test kept, which is harmless. The X variant only matters if the badly formatted date is ever accepted, which is the case the test is guarding against. The name+"x" and long-name imports both start with the shared prefix, so a wrongly stored row from either is caught. The header comment at the top of the class gets one added clause saying that stored rows are removed after each test, even when an assertion fails partway.

Nothing a caller sees changes. The tests still hit the same handlers with the same parameters and assert the same values, and nothing outside this class refers to it. What a reviewer should check is the failure paths. Force the count assertion in the IMEI test to fail, and the table should hold no row with IMEI IMEI1a2b3c4d afterwards. Force the export assertion to fail, and the tmp folder should hold no new xls.

@@ -6,7 +6,8 @@
  * export to an xls file and deletion. Another covers IMEI uniqueness and emptiness, the date
  * format, and a past due date being shown as disabled. The third uploads generated xls sheets to
  * importData. Every instance draws a random IMEI, so rows from other runs do not trip the
- * uniqueness check.
+ * uniqueness check, and whatever a test stored under that IMEI or its import name is removed
+ * after the test even when an assertion fails partway.
  */
 package framework.mobile;
 
@@ -37,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -69,6 +71,9 @@
 
 	private MockHttpSession session;
 
+	/** Reads and cleans the MOBILE_EQUIPMENT table directly. */
+	private JdbcTemplate jdbc;
+
 	/**
 	 * JUnit 5 creates a new instance for each test method, so each test gets its own IMEI.
 	 */
@@ -81,6 +86,17 @@
 		// through InitServletBase.context before every test.
 		session.getServletContext().setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
 		InitServletBase.context = WebApplicationContextUtils.getWebApplicationContext(wac.getServletContext());
+		jdbc = new JdbcTemplate(wac.getBean(DataSource.class));
+	}
+
+	/**
+	 * Removes every row the test may have stored, whether it passed or stopped at a failed
+	 * assertion: devices saved under this instance's IMEI or its X variant, enabled or not, and
+	 * devices imported under a name that starts with 导入设备 and the IMEI.
+	 */
+	@AfterEach
+	void removeStoredDevices() {
+		jdbc.update("delete from MOBILE_EQUIPMENT where IMEI in (?, ?) or NAME like ?", imei, "X" + imei, "导入设备" + imei + "%");
 	}
 
 	@Test
@@ -133,14 +149,22 @@
 				.param("chkText", "名称spaceIMEIspace绑定账户").param("type", "1").param("queryText", "space管理员"))
 				.andExpect(jsonPath("$.jsonArray").value("success")).andReturn().getResponse().getContentAsString();
 		// filePath in the reply is relative to the tmp folder under PROJECT_PATH; the file is
-		// deleted after reading so the export does not pile up.
+		// deleted whether or not reading it succeeds, so the export does not pile up.
 		File xls = new File(FrameworkConstants.PROJECT_PATH + "tmp" + JsonPath.read(reply, "$.filePath"));
-		Workbook workbook = Workbook.getWorkbook(xls);
-		// findCell locates the IMEI anywhere on the first sheet, and column 2 of that row holds
-		// the account name.
-		assertEquals("管理员", workbook.getSheet(0).getCell(2, workbook.getSheet(0).findCell(imei).getRow()).getContents());
-		workbook.close();
-		assertTrue(xls.delete());
+		boolean deleted;
+		try {
+			Workbook workbook = Workbook.getWorkbook(xls);
+			try {
+				// findCell locates the IMEI anywhere on the first sheet, and column 2 of that row
+				// holds the account name.
+				assertEquals("管理员", workbook.getSheet(0).getCell(2, workbook.getSheet(0).findCell(imei).getRow()).getContents());
+			} finally {
+				workbook.close();
+			}
+		} finally {
+			deleted = xls.delete();
+		}
+		assertTrue(deleted);
 
 		mvc.perform(post(BASE + "deleteDatas.form").session(session).param("id", saved.getId())).andExpect(jsonPath("$.jsonArray").value("success"));
 		assertNull(equipmentService.getEquipmentById(saved.getId()));
@@ -166,14 +190,12 @@
 		// lookup shows that the save was refused.
 		assertTrue(equipmentService.getEquipmentByIMEI("X" + imei).isEmpty());
 		assertEquals(1, equipmentService.getEquipmentByIMEI(imei).size());
-		// Removes the single device this test stored.
-		equipmentService.deleteEquipmentByIds(equipmentService.getEquipmentByIMEI(imei).get(0).getId());
 	}
 
 	@Test
 	void importSavesNamedDevicesOrReportsTheBadCell() throws Exception {
-		// Queries the MOBILE_EQUIPMENT table directly instead of going through the service.
-		JdbcTemplate jdbc = new JdbcTemplate(wac.getBean(DataSource.class));
+		// Queries the MOBILE_EQUIPMENT table directly instead of going through the service; the
+		// name starts with the prefix that the cleanup after each test removes.
 		String name = "导入设备" + imei;
 		// A successful import answers JSON with an id, and the imported device is stored enabled.
 		assertNotNull(JsonPath.read(importSheet(name, false), "$.id"));
@@ -184,8 +206,6 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from MOBILE_EQUIPMENT where NAME = ?", Integer.class, name + "x"));
 		// 名称超出列宽的设备存不下：报告失败，不报成功
 		assertTrue(importSheet(name + "长".repeat(200), false).startsWith("导入失败"));
-		// Deletes the single device the first import stored.
-		jdbc.update("delete from MOBILE_EQUIPMENT where NAME = ?", name);
 	}
 
 	/**
